EasyRadioGroup lets users pick items but gives the code no way to read the selection back. `selectedView` is written on every click and never read. In multi mode it can even point at an item that was just deselected. There is no way to ask which items are selected or to reset the group. Switching from multi choice to single choice with `setFunction` also leaves several items selected at once, which single mode should not allow. The group should report its current selection for both modes and allow a reset. Changing to single choice should leave at most one item selected.

Today the group keeps three pieces of state: `items`, the children collected by `bindClickListeners`; `function`, which chooses single (1) or multi (2) behaviour; and `selectedView`. The click listener updates `selectedView` at the very end of `onClick`, after the listener call, and nothing ever reads it. The only way for outside code to learn what is selected is to catch every `onChecked` callback and keep its own copy. That is fragile, because `setFunction`, `removeAllViews` and direct `setSelected` calls on children all change the state without a callback.

The plain assignment `selectedView = v` also goes wrong in multi mode. When a click toggles an item off, `v.isSelected()` is false but `selectedView` still becomes `v`. The field then names the one item we know for certain is not selected. If I expose the field, it first has to mean something consistent.

The second gap is `setFunction`. It only stores the integer. Take three items in multi mode, click item 0 and then item 2, and call `setFunction(1)`: both stay selected. The group now claims to be single choice while showing two choices. A later click on item 1 fixes this only as a side effect of `uncheckOthers`. Until then, any code asking "which one is selected" has no single answer.

The mode values are also bare numbers. `initItems` writes `function = 1`, the click listener compares against 1 and 2, and the only explanation is the file header and the Chinese comment on the field. Callers of `setFunction` must know the numbers too. I want public constants, `FUNCTION_SINGLE` and `FUNCTION_MULTI`, with the same values 1 and 2. Existing calls keep working, and the constants become the documented way to pick a mode. They have to stay at 1 and 2, because any caller passing literals must get the same behaviour.

For reading the selection I plan four public methods. `getSelectedView` returns the item that most recently became selected, but only if it is still selected and still in `items`; otherwise it returns null. `getSelectedPosition` returns that item's index in `items`. If there is no such item, it falls back to the lowest index of any selected item, and returns -1 if nothing is selected. `getSelectedPositions` returns every selected index in ascending order as a fresh list, so callers cannot change the group's state through it. `clearSelection` deselects every item and forgets `selectedView`. The indices are positions in `items`, the same ones the listener reports, not child indices. That keeps them consistent with `setCurrentItem` and with the comment on `bindClickListeners` about skipped disabled children.

I considered dropping `selectedView` and always scanning `items`. In single mode that gives the same answer. In multi mode, though, "the one the user picked last" is useful and cannot be recovered from selected flags alone. So I keep the field but change how it is updated. After the toggle, if `v` is selected it becomes `selectedView`. If `v` was deselected and was the current `selectedView`, the field is cleared. Otherwise it stays. The getter still checks `isSelected()` and membership in `items`, so a later direct `setSelected(false)` or a removed view cannot make it return stale data.

I also move this update before the `checkedListener` call. A listener that calls `getSelectedPosition` inside `onChecked` should see the state after the click. Since the field was never read before, the move changes nothing observable today.

For `setFunction`, when the new mode is `FUNCTION_SINGLE` I ask `getSelectedPosition` which item to keep. That gives the most recent still-selected item, or the first selected one. I then call `uncheckOthers` with it and set `selectedView` to it. If nothing is selected, nothing changes. Switching to `FUNCTION_MULTI` never needs normalising, because any single-mode state is already a valid multi-mode state. `getSelectedPosition` returns -1 when `items` is null, so calling `setFunction` before inflation cannot fail. As before, `initItems` resets the mode to single during `onFinishInflate`.

Neither the normalisation nor `clearSelection` notifies the `OnCheckedListener`. The listener is documented as firing for clicks, and `setCurrentItem` keeps that by performing a real click. Firing "deselected" for each item cleared by a mode switch or reset would be new, surprising traffic for existing listeners. Callers that reset the group can read the new state directly. The header comment and the `setFunction` Javadoc will both say this.

`removeAllViews` already clears `items`, and it now also forgets `selectedView`. Otherwise the field would keep a detached view alive. The `items.contains` check in the getter would hide it anyway, but clearing it keeps the state tidy, and the comment there will mention it.

Two examples pin the behaviour. First, three items in multi mode: click 0, click 2, click 2 again. Today `selectedView` ends as item 2 although only item 0 is selected. Afterwards `selectedView` is null after the third click, `getSelectedView` returns null, `getSelectedPosition` falls back to 0, and `getSelectedPositions` gives [0]. Second, in multi mode click 0 and then 2, then call `setFunction(FUNCTION_SINGLE)`. Today items 0 and 2 both stay selected. Afterwards item 0 is cleared and item 2 stays selected; `getSelectedPosition` returns 2 and `getSelectedPositions` gives [2].

The remaining places are mechanical. `initItems` uses `FUNCTION_SINGLE`, and the two comparisons in `onClick` use the constants. The file header stops talking about "function 1" and "function 2" and describes the new accessors. No new imports are needed: `List` and `ArrayList` are already imported, and `getSelectedPositions` returns `List<Integer>`. In `EmotionView`, the sequence of `bindClickListeners` and `setCheckedListener` compiles and behaves exactly as before, since click handling, callback arguments and the default mode are unchanged.

Tests should check the following:
- After a deselect in multi mode, `getSelectedView` is null and `getSelectedPosition` falls back to the first selected item.
- `setFunction(FUNCTION_SINGLE)` leaves exactly one item selected, namely the most recent one, and makes no listener call.
- `clearSelection` leaves `getSelectedPositions` empty and `getSelectedPosition` at -1.
- A listener calling `getSelectedPosition` during `onChecked` sees the clicked position in single mode.
- Before `onFinishInflate`, the getters return null, -1 and an empty list rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that turns its enabled children into selectable items, either single choice
- * (function 1, the default) or toggling multi choice (function 2). bindClickListeners collects the
- * children into items and gives each one a click listener. A click changes the selected state,
- * clears the other items in single mode, then reports to the OnCheckedListener with the item's
- * index in items. setCurrentItem selects by simulating a click, so the listener fires just as it
- * does for a touch.
+ * (FUNCTION_SINGLE, the default) or toggling multi choice (FUNCTION_MULTI). bindClickListeners
+ * collects the children into items and gives each one a click listener. A click changes the
+ * selected state, clears the other items in single mode, then reports to the OnCheckedListener
+ * with the item's index in items. setCurrentItem selects by simulating a click, so the listener
+ * fires just as it does for a touch. The selection can be read back with getSelectedView,
+ * getSelectedPosition and getSelectedPositions; clearSelection and switching to single choice
+ * change it without notifying the listener.
  */
 package com.branonex.libries.topic.widget;
 
@@ -22,11 +24,17 @@
     }
 
     private List<View> items;
+    /**
+     * The item that most recently became selected; cleared when that item is deselected.
+     */
     private View selectedView;
     /**
-     * 单选或多选功能
+     * 单选或多选功能, FUNCTION_SINGLE or FUNCTION_MULTI
      */
     private int function;
+
+    public static final int FUNCTION_SINGLE = 1;
+    public static final int FUNCTION_MULTI = 2;
 
     @Override
     public void childDrawableStateChanged(View child) {
@@ -43,11 +51,12 @@
     public void removeAllViews() {
         super.removeAllViews();
 
-        // Also forgets the collected items, so a later bindClickListeners starts from the current
-        // children.
+        // Also forgets the collected items and the selected view, so a later bindClickListeners
+        // starts from the current children.
         if (items != null) {
             items.clear();
         }
+        selectedView = null;
     }
 
     public interface OnCheckedListener{
@@ -71,8 +80,82 @@
         }
     }
 
+    /**
+     * Switches between FUNCTION_SINGLE and FUNCTION_MULTI. Switching to single choice while several
+     * items are selected keeps only the most recently selected one (or the first selected item if
+     * that one is no longer selected) and clears the rest without notifying the listener.
+     */
     public void setFunction (int function) {
         this.function = function;
+
+        if (function == FUNCTION_SINGLE) {
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                View keep = items.get(position);
+                uncheckOthers(keep);
+                selectedView = keep;
+            }
+        }
+    }
+
+    /**
+     * @return the most recently selected item if it is still selected, otherwise null
+     */
+    public View getSelectedView() {
+        if (items != null && selectedView != null && selectedView.isSelected()
+                && items.contains(selectedView)) {
+            return selectedView;
+        }
+        return null;
+    }
+
+    /**
+     * @return the index in items of the most recently selected item, or of the first selected item
+     * when that one is no longer selected, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+
+        View view = getSelectedView();
+        if (view != null) {
+            return items.indexOf(view);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the indexes in items of all selected items, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every item without notifying the listener.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
+            }
+        }
+        selectedView = null;
     }
 
     private void uncheckOthers(View exptView) {
@@ -89,7 +172,7 @@
     private void initItems() {
         items = new ArrayList<>();
         // Single choice is set when items are first collected after inflation.
-        function = 1;
+        function = FUNCTION_SINGLE;
         bindClickListeners();
     }
 
@@ -114,14 +197,14 @@
             items.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (function == 1) {
+                    if (function == FUNCTION_SINGLE) {
                         // In single mode a click on an already selected item keeps it selected.
                         if (!v.isSelected()) {
                             v.setSelected(true);
                         }
 
                         uncheckOthers(v);
-                    } else if (function == 2) {
+                    } else if (function == FUNCTION_MULTI) {
                         if (v.isSelected()) {
                             v.setSelected(false);
                         } else {
@@ -130,10 +213,16 @@
                     }
 
 
+                    // Updated before the listener runs, so it can query the new selection.
+                    if (v.isSelected()) {
+                        selectedView = v;
+                    } else if (selectedView == v) {
+                        selectedView = null;
+                    }
+
                     if (checkedListener != null) {
                         checkedListener.onChecked(v, v.isSelected(), position);
                     }
-                    selectedView = v;
                 }
             });
         }
